Leaving the exit dialog is meant to follow one rule: dismiss the dialog, show the rating prompt the first time, and finish the screen on any later dismissal. Today that rule is copied into three separate callback classes, one each for the back key, cancel and the OK button. The copies are already drifting apart, since only one carries the note about the already-rated case. Any change to the exit flow has to be made three times. I want the rule to live in one place, with every way out of the dialog behaving exactly as it does now.

The exit dialog has three ways out, and each has its own nested static class. ExitKeyListener handles the back key in onKey. ExitCancelListener handles onCancel. ExitOkClickListener handles the OK text view's onClick. All three hold the activity through a WeakReference and check that the reference field is not null. Each then runs the same four statements: dismiss exitDialog, then call finish if ratingShown is set, otherwise call showRatingDialog. The only real difference is the interface each one implements and, for the key listener, the early return of false for any key other than KEYCODE_BACK and the return of true after handling it.

That gives three copies of the screen's core exit rule, plus three identical constructors and reference fields. The copies have already started to diverge in their comments. Only the key listener explains that when the app is already rated, showRatingDialog shows nothing, so the screen stays open until a later dismissal. The cancel listener carries its own doc comment saying it runs "the same step as the back key and the OK button", which admits the duplication. If the rule ever changes, for example the order of finish and the prompt, someone has to find and edit all three copies, and missing one would make the back key and the OK button behave differently.

The fix has two parts. First, the rule becomes one package-private final method on the activity, leaveExitDialog. It dismisses exitDialog and then calls finish or showRatingDialog depending on ratingShown. The note about the already-rated case moves into that method, so it sits next to the only copy of the logic. Second, the three listener classes collapse into one nested static class, ExitDismissListener. It implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener and View.OnClickListener together, and all three callbacks go through a small private helper that calls leaveExitDialog on the referenced activity.

I considered a smaller option: keep the three classes and only swap their bodies for a call to the shared method. That removes the duplicated rule but keeps three classes that differ only in which interface they implement, each with the same constructor and the same WeakReference field. Since a single class can implement all three interfaces at no cost, merging them removes that repetition too. One instance can then be given to setOnKeyListener, setOnCancelListener and the OK view's setOnClickListener in showExitDialog.

I also rejected lambdas or anonymous inner classes, although they would be even shorter. Every callback in this activity deliberately holds the screen through a WeakReference so that dialog, ad and Handler callbacks do not keep it alive. An anonymous class or a lambda that calls an instance method would capture the activity strongly and break that convention. The merged class keeps the same pattern: a static nested class with a WeakReference that is set only when the passed activity is non-null.

The shared helper keeps exactly the guard the three copies had. It checks that activityRef is not null and then calls get() on it without checking the result, as every current copy does. Adding a guard for a collected referent would change behaviour and is not part of this refactor. The dismiss, the ratingShown check and the two branches run in the same order as before, so nothing observable changes.

The key handling needs the most care. Today onKey returns false straight away for any key other than back, without touching the dialog. For the back key it runs the rule only if the reference is set, and returns true either way. The merged onKey keeps the early return of false. For the back key it calls the helper, which holds the null-reference check, and then returns true, so the key is still consumed whether or not the reference was set. The class comment keeps the explanation that returning true stops the dialog's own cancel handling from also running.

Here is an example. On a fresh screen the user taps the exit button, the dialog shows, and the user presses back. Today ExitKeyListener dismisses the dialog, sees ratingShown as false and calls showRatingDialog. That sets ratingShown to true and, with "isRated" unset, shows the rate dialog. After the change, ExitDismissListener.onKey calls leaveExitDialog, which performs the same dismiss and the same showRatingDialog call with the same result. If the user later opens the exit dialog again and taps OK, today ExitOkClickListener dismisses and finishes because ratingShown is true. After the change, onClick reaches leaveExitDialog and finishes the same way.

A second example covers the already-rated case. If "isRated" is stored as true, the first dismissal by any route calls showRatingDialog, which sets ratingShown and shows nothing. The dialog is gone and the screen stays open, both before and after the change, because showRatingDialog itself is untouched. The next dismissal by any route finishes the screen. The only difference now is that all three routes reach that outcome through the same method instead of three copies.

Nothing outside the dialog wiring needs to change. showRatingDialog keeps its name and package-private visibility, because it is called from elsewhere in the package and ExitSplashRunnable calls it directly on the screen. populateAdView keeps its signature too. The ExitLaterClickListener and ExitRateClickListener classes serve the rating dialog, not the exit dialog, and follow a different rule: "later" finishes the screen and "rate" does not. They stay as they are. The doc comment on ratingShown can name leaveExitDialog as the place that reads it, so that anyone following the flag can find the rule.

Naming needs some care. A separate class called ExitKeyListener exists in the same package, so removing the nested class of that name means the simple name inside this file would resolve to the package-level class. The merged class gets a new name, and nothing in this file refers to ExitKeyListener, ExitCancelListener or ExitOkClickListener afterwards, so there is no chance of silently picking up the other class. The nested classes were private, so no other file could have depended on them.

In showExitDialog, one ExitDismissListener instance is created and passed to all three setters, where today three separate objects are created. Nothing depends on the instances being distinct, because the listener holds no state beyond the weak reference. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are, so touching outside the dialog still does nothing and the back key still goes through onKey first.

A test should cover each entry point against the single rule. Cancelling the dialog, clicking the OK view and sending a back key should each leave ratingShown true and the screen not finishing on the first dismissal. A second dismissal by a different route should finish the screen. A non-back key should leave the dialog showing and return false. With "isRated" preset in the default shared preferences, the first dismissal should show no rate dialog and keep the screen open. The existing onDataLoaded cases are unaffected, since the data path is untouched.

Finally, the comments. The cancel listener's doc comment goes with its class, and the merged class gets one comment covering all three routes plus the back-key return values. The already-rated note moves into leaveExitDialog. The comment on showRatingDialog, which says the next exit-dialog dismissal finishes the screen, remains accurate.

@@ -78,7 +78,7 @@
     private LinearLayout appsLayout;
     /**
      * Set by showRatingDialog; once true, the next dismissal of the exit dialog finishes the
-     * screen instead of prompting again.
+     * screen instead of prompting again. Read only by leaveExitDialog.
      */
     private boolean ratingShown = false;
     /**
@@ -140,13 +140,15 @@
     }
 
     /**
-     * Returning true consumes the back key, so the dialog's own cancel handling
-     * does not also run. Any other key returns false and gets the default behaviour.
-     */
-    private static class ExitKeyListener implements DialogInterface.OnKeyListener {
+     * Handles every way out of the exit dialog: the back key, a cancel and the OK button all run
+     * the same step through leaveExitDialog. Returning true from onKey consumes the back key, so
+     * the dialog's own cancel handling does not also run. Any other key returns false and gets
+     * the default behaviour.
+     */
+    private static class ExitDismissListener implements DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, View.OnClickListener {
         private WeakReference<ExitSplashScreen> activityRef;
 
-        ExitKeyListener(ExitSplashScreen exitSplashScreen) {
+        ExitDismissListener(ExitSplashScreen exitSplashScreen) {
             if (exitSplashScreen != null) {
                 this.activityRef = new WeakReference(exitSplashScreen);
             }
@@ -156,17 +158,22 @@
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            leave();
+            return true;
+        }
+
+        public void onCancel(DialogInterface dialogInterface) {
+            leave();
+        }
+
+        public void onClick(View view) {
+            leave();
+        }
+
+        private void leave() {
             if (this.activityRef != null) {
-                this.activityRef.get().exitDialog.dismiss();
-                // When the app was already rated, showRatingDialog shows nothing and this screen
-                // stays open with the dialog dismissed; only a later dismissal reaches finish.
-                if (this.activityRef.get().ratingShown) {
-                    this.activityRef.get().finish();
-                } else {
-                    this.activityRef.get().showRatingDialog();
-                }
-            }
-            return true;
+                this.activityRef.get().leaveExitDialog();
+            }
         }
     }
 
@@ -200,31 +207,6 @@
     }
 
     /**
-     * Runs the same step as the back key and the OK button when the dialog is cancelled: dismiss,
-     * then rating prompt the first time, finish afterwards.
-     */
-    private static class ExitCancelListener implements DialogInterface.OnCancelListener {
-        private WeakReference<ExitSplashScreen> activityRef;
-
-        ExitCancelListener(ExitSplashScreen exitSplashScreen) {
-            if (exitSplashScreen != null) {
-                this.activityRef = new WeakReference(exitSplashScreen);
-            }
-        }
-
-        public void onCancel(DialogInterface dialogInterface) {
-            if (this.activityRef != null) {
-                this.activityRef.get().exitDialog.dismiss();
-                if (this.activityRef.get().ratingShown) {
-                    this.activityRef.get().finish();
-                } else {
-                    this.activityRef.get().showRatingDialog();
-                }
-            }
-        }
-    }
-
-    /**
      * The "later" choice on the rating dialog closes it and finishes the screen without storing
      * any preference, so the prompt can appear again next time.
      */
@@ -241,27 +223,6 @@
             if (this.activityRef != null) {
                 this.activityRef.get().rateDialog.dismiss();
                 this.activityRef.get().finish();
-            }
-        }
-    }
-
-    private static class ExitOkClickListener implements View.OnClickListener {
-        private WeakReference<ExitSplashScreen> activityRef;
-
-        ExitOkClickListener(ExitSplashScreen exitSplashScreen) {
-            if (exitSplashScreen != null) {
-                this.activityRef = new WeakReference(exitSplashScreen);
-            }
-        }
-
-        public void onClick(View view) {
-            if (this.activityRef != null) {
-                this.activityRef.get().exitDialog.dismiss();
-                if (this.activityRef.get().ratingShown) {
-                    this.activityRef.get().finish();
-                } else {
-                    this.activityRef.get().showRatingDialog();
-                }
             }
         }
     }
@@ -502,6 +463,21 @@
     }
 
     /**
+     * The one step behind every way out of the exit dialog: dismiss it, then show the rating
+     * prompt the first time and finish the screen on any later time.
+     */
+    final void leaveExitDialog() {
+        this.exitDialog.dismiss();
+        // When the app was already rated, showRatingDialog shows nothing and this screen
+        // stays open with the dialog dismissed; only a later dismissal reaches finish.
+        if (this.ratingShown) {
+            finish();
+        } else {
+            showRatingDialog();
+        }
+    }
+
+    /**
      * Marks the rating step as done before anything else, so even when nothing is shown the next
      * exit-dialog dismissal finishes the screen.
      */
@@ -544,9 +520,10 @@
         // goes through the key, cancel or OK handlers.
         this.exitDialog.setCancelable(true);
         this.exitDialog.setCanceledOnTouchOutside(false);
-        this.exitDialog.setOnKeyListener(new ExitKeyListener(this));
-        this.exitDialog.setOnCancelListener(new ExitCancelListener(this));
-        ((TextView) this.exitDialog.findViewById(2131296388)).setOnClickListener(new ExitOkClickListener(this));
+        ExitDismissListener dismissListener = new ExitDismissListener(this);
+        this.exitDialog.setOnKeyListener(dismissListener);
+        this.exitDialog.setOnCancelListener(dismissListener);
+        ((TextView) this.exitDialog.findViewById(2131296388)).setOnClickListener(dismissListener);
         this.exitDialogView = this.exitDialog.findViewById(2131296679);
         ((LinearLayout) this.exitDialog.findViewById(2131296490)).setBackgroundResource(AppSettings.isOnline(context).booleanValue() ? 2131230827 : 2131230828);
         // The ad load starts when the dialog is built, so it can finish before the user ever opens
